Paging in the goods list goes wrong when requests overlap or fail. A page reply is treated as a replacement or an extension according to what was asked for last, so a late reply can leave duplicated rows or only a later page. A page the server refuses is skipped for good, and a refused pull-down leaves the header refreshing. Each reply should be handled as the page it was requested for. Superseded replies and errors should be ignored silently, failed pages asked for again, and every reload should send the same search text.

The trouble starts with one field doing two jobs. currentPage says which page to ask for next, and when a reply arrives it also says what that reply is. The listener tests currentPage == 0 to choose between clearing the rows and appending to them, although getListByCondition received the requested page as curPage. With one request at a time the two agree. As soon as two requests overlap, the reply is judged by the newer request's page.

Here is a case I can follow through the present lines. The list holds pages 0 and 1, twenty rows, with footloading true, and onResume sets currentPage to 0 and asks for page 0. Before that reply lands, a scroll comes to rest at the bottom, so currentPage becomes 1 and page 1 is requested. The page 0 reply now finds currentPage at 1, does not clear, and appends ten rows, which makes thirty. The page 1 reply makes forty, and every item is there twice.

The opposite order is just as bad. Page 1 is on its way, the user pulls down, currentPage goes back to 0, and the page 0 reply happens to come first. The late page 1 reply then sees currentPage == 0, clears the list and fills it with the second page alone. The progress dialog probably makes such overlaps less frequent, but a fling that is already moving can still settle, and nothing in the paging code itself rules them out.

Failures have their own version of the problem. currentPage advances before the request goes out, and only onErrorResponse moves it back. If page 2 is answered with status "1", or with a body that throws while being read, currentPage stays at 2 and the next stop at the bottom asks for page 3. The ten rows of page 2 never appear, and nothing tells the user. A failed pull-down from page 3 errs the other way: currentPage is already 0, so the next scroll fetches page 1 and appends rows that are already in the list.

The same branch explains the stuck header. onRefreshComplete is reached only inside the status "0" path or in onErrorResponse, so a pull-down that the server answers with any other status leaves the header in its refreshing state. The footer has a smaller flaw: onRefresh switches it to the loading text, and after a failure nothing returns it to the all-loaded text, even when footloading is false.

So I want two separate facts. loadedPage is the last page whose rows are actually in the list, and it moves only when rows have been applied. pendingReply is the newest request still waiting. Each request gets a PageReply object that remembers its own page and serves as both the success and the error listener. A reply that is no longer pendingReply changes nothing in the list, the counter or the footer, and shows no toast.

A cheaper fix would be to test curPage instead of currentPage in the listener. That settles replace versus append, but the late page 1 reply would still be appended after a fresh page 0 of a different search, and the skipped page would remain. Cancelling the older Volley request is another route, but it depends on how VolleySingleton builds and tags its requests, which I would have to check, and a reply already being delivered might still slip through. Comparing object identity on arrival needs nothing from outside this class.

Next-page loading needs a firmer gate as well. loadNextPage returns while pendingReply is set or hasMorePages is false, and otherwise asks for loadedPage + 1. In the first example the scroll during the reload is ignored, the page 0 reply clears and adds ten rows, and loadedPage is 0. With page 2 refused, loadedPage is still 1, so the next stop at the bottom asks for page 2 again. Reloads are never held back: they take over pendingReply, because the user's latest pull or search should win.

A changed search needs one extra step. If doSearch fails, the rows on screen still belong to the old text, so continuing from the old loadedPage would append results of one search to those of another. I set loadedPage to -1 in doSearch, which makes the next bottom scroll ask for page 0 as long as hasMorePages is still true, and that reply replaces the rows. A failed refresh with unchanged text keeps loadedPage, because the rows in the list are still a contiguous run from page 0.

The reply body should be read completely before anything is touched. At present the rows are cleared before hasNextPage is read, so a body without that key empties the adapter's list and then throws, with no redraw. Reading count, hasNextPage and data first means a malformed reply really does leave the list alone. A data value of JSON null makes Gson return null; I treat that as no rows, because today it clears the list and then throws in addAll.

Whatever the outcome of the current request, one finish step clears pendingReply, closes the header for page 0 and sets the footer from hasMorePages. Checking only for page 0 is enough for the header: a pull-down asks for page 0, and while it waits only another reload can replace it. The footer text comes from getString, which throws on a detached fragment, and finish also runs after an error outside any catch. The footer step therefore does nothing unless isAdded() is true; a later resume reloads anyway.

The progress dialog stays as it is: every reply hides it, including a superseded one. I would prefer it to stay up until the newest reply, but skipping a hide is safe only if the base class reuses a single dialog, and I have not checked that. If some request never gets an answer, pendingReply blocks only further pages, and the next reload supersedes it. The JSONException path sends nothing, so it must hide the dialog and finish too.

Funnelling every reload through reloadFirstPage also settles the search text. onActivityResult passes code as it stands, and putting null under itemName leaves the key out of the body, whereas pull-down and resume send an empty string. All of them now send the empty string when CommonMethod.isEmpty says there is no term. For DisplayGoodsActivity, doSearch and getListener keep their signatures, so its calls work unchanged.

Tests should hold replies back and release them in a chosen order. I would pin down these: page 0 and page 1 delivered in reverse after a pull-down leave only page 0's rows; a bottom scroll during a reload sends nothing; page 2 refused with status "1" is requested again; a refused pull-down closes the header; a failed search followed by a bottom scroll asks for page 0 when hasMorePages is still true; and a superseded error neither shows a toast nor changes the list. A normal run of pages 0 and 1 with ten rows each should still give twenty rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a merchant's goods as a pull-to-refresh list that loads ten rows per page from a JSON
  * endpoint and lets the host screen pick rows. Pull-down, onResume, onActivityResult and doSearch
- * reset currentPage to 0 and call getListByCondition, so the reply replaces the rows; stopping a
- * scroll at the bottom asks for the next page, and that reply is appended. The server's
- * hasNextPage flag and the bottom-of-list scroll position together gate further paging, and a
+ * reload the first page, and the reply to that request replaces the rows; stopping a scroll at
+ * the bottom asks for the page after the last one loaded, and that reply is appended. Only the
+ * newest request may change the list, so late replies to older ones are dropped. The server's
+ * hasNextPage flag, the bottom-of-list scroll position and the absence of a waiting request
+ * together gate further paging, and a
  * footer row shows whether more is loading or all is loaded. Row selection lives in the adapter's
  * static map keyed by row index, which the host activity drives through the listener returned by
  * getListener.
@@ -65,11 +67,24 @@
 	 */
 	private boolean isRefreshFoot = false;
 	/**
-	 * True when the last successful reply reported hasNextPage, or when the footer is first
-	 * attached; together with isRefreshFoot it allows the next-page request.
-	 */
-	private boolean footloading = false;
-	private int currentPage = 0;
+	 * Rows asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True when the last page put into the list reported hasNextPage; together with isRefreshFoot
+	 * it allows the next-page request.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Zero-based index of the last page whose rows are in the list, or -1 when the list holds no
+	 * rows for the current search text. It moves only when rows have really been applied.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * The newest request that still waits for its reply, or null when none does. A reply that is
+	 * not this one has been superseded.
+	 */
+	private PageReply pendingReply = null;
 	private boolean responseArrived = false;
 	private String code = null;//搜索条件
 	private LinearLayout loadingLayout;
@@ -139,36 +154,19 @@
 			public void onRefresh() {
 				// A pull-down always restarts from page 0, so the reply replaces the rows rather
 				// than extending them.
-				currentPage = 0;
 				initBottomLoading();
-				// Without a search term, an empty string is sent as itemName.
-				if (!CommonMethod.isEmpty(code)) {
-					getListByCondition(code,currentPage,10);
-				} else {
-					getListByCondition("",currentPage,10);
-				}
+				reloadFirstPage();
 			}
 		});
 		
 		lvQueryRecord.setOnScrollListener(new AbsListView.OnScrollListener(){
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Paging starts only when scrolling comes to rest with the last row visible and
-				// the last reply said more pages exist; e.g. after page 0 arrives with hasNextPage
-				// true, stopping at the bottom requests page 1.
-				if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && isRefreshFoot && footloading) {
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isRefreshFoot) {
-                    	if (!CommonMethod.isEmpty(code)) {
-                    		// The page index advances before the request is sent; a failed request
-                    		// moves it back, so the next scroll asks for the same page again.
-                    		currentPage++;
-                    		getListByCondition(code,currentPage,10);
-                    	} else {
-                    		currentPage++;
-							getListByCondition("",currentPage,10);
-                    	}
-                   }
-                }
+				// Paging starts only when scrolling comes to rest with the last row visible;
+				// loadNextPage decides whether there is a page to ask for.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isRefreshFoot) {
+					loadNextPage();
+				}
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -213,8 +211,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads from page 0 whatever the result code, so the list reflects the server's state
 		// after the detail screen closes.
-		currentPage = 0;
-		getListByCondition(code,currentPage,10);
+		reloadFirstPage();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
@@ -225,9 +222,35 @@
 	public void doSearch(String info) {
 		// The term is stored so that later refreshes, resumes and page loads keep using it.
 		code = info;
-		currentPage = 0;
+		// The rows on screen belong to the previous term. Should this request fail, the next page
+		// to load is page 0 again, so results of two searches are never mixed.
+		loadedPage = -1;
 		GoodsShowAdapter.map.clear();
-		getListByCondition(code,currentPage,10);
+		reloadFirstPage();
+	}
+	
+	/**
+	 * Asks for page 0 with the current search text; the reply replaces the rows. A request that is
+	 * still waiting is superseded.
+	 */
+	private void reloadFirstPage() {
+		requestPage(0);
+	}
+	
+	/**
+	 * Asks for the page after the last one loaded, unless a request is still waiting or the server
+	 * has no more pages. A page that failed was never counted as loaded, so it is asked for again.
+	 */
+	private void loadNextPage() {
+		if (pendingReply != null || !hasMorePages) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+	
+	private void requestPage(int page) {
+		// Without a search term, an empty string is sent as itemName.
+		getListByCondition(CommonMethod.isEmpty(code) ? "" : code,page,PAGE_SIZE);
 	}
 	
 	/**
@@ -240,72 +263,12 @@
 		showProgressDialog(null);
 		VolleySingleton.getInstance(instance).getRequestQueue();
 		
-		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-			
-			@Override
-			public void onResponse(JSONObject response) {
-				hideProgressDialog();
-				try {
-					String status = response.getString("status");
-					responseArrived = true;		
-						// Only status "0" counts as success; any other status leaves the list
-						// unchanged.
-						if (status.equals("0")) {
-							allCount=response.getString("count");
-							DisplayGoodsActivity.tv_count.setText(allCount);
-							Gson gson = new Gson();
-							String listStr = response.getString("data");
-							listMember = gson.fromJson(listStr, new TypeToken<ArrayList<GoodsShow>>() {}.getType());
-							createAdapter();
-							// The currentPage field, not the curPage argument, decides whether the
-							// reply replaces or extends the rows.
-							if (currentPage == 0) {
-								goodsAdapter.listBean.clear();
-							if (mpullListView.isRefreshing()) {
-								mpullListView.onRefreshComplete();
-							}
-								mpullListView.onRefreshComplete();
-							}
-							// When hasNextPage is true, the footer keeps spinning and paging stays
-							// enabled. When it is false, the footer shows the all-loaded text and
-							// further page requests stop.
-							boolean lastPage=response.getBoolean("hasNextPage");
-							if(lastPage){
-								initBottomLoading();
-								footloading = true;
-							} else {
-								footloading = false;
-								changeBottomLoading();
-							}
-							// Rows are appended after the clear above, so page 0 replaces the list
-							// and later pages extend it; e.g. pages 0 and 1 of ten rows each leave
-							// twenty rows.
-							goodsAdapter.listBean.addAll(listMember);
-							goodsAdapter.notifyDataSetChanged();				
-					}
-				} catch (Exception e) {
-					// Missing keys or malformed data end up here and leave the list as it was.
-					e.printStackTrace();
-				}
-			}
-		};
-
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				hideProgressDialog();
-				// Page 0 is left alone, so the index never goes below zero.
-				if (currentPage > 0) {
-					currentPage--;
-				}
-				// Ends a pull-down that is in progress, so the header does not stay in its
-				// refreshing state after the error.
-				if (mpullListView.isRefreshing()) {
-					mpullListView.onRefreshComplete();
-				}
-				Toast.makeText(instance, R.string.poor_network, Toast.LENGTH_LONG).show();
-			}
-		};
+		// The reply object remembers its own page; making it the pending one supersedes any
+		// request that is still on its way.
+		PageReply reply = new PageReply(curPage);
+		pendingReply = reply;
+		Response.Listener<JSONObject> listener = reply;
+		Response.ErrorListener errorListener = reply;
 
 		try {
 			JSONObject jsonRequest = new JSONObject();
@@ -319,6 +282,88 @@
 			VolleySingleton.getInstance(getActivity()).addJsonObjectRequest(listener, errorListener, jsonRequest, "https://mpos.example/CubeMPOSConsole/mer/item/getGoodsInfByMer.do");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing was sent, so no reply will come to do this.
+			hideProgressDialog();
+			reply.finish();
+		}
+	}
+
+	/**
+	 * Receives the reply to one page request and handles it as the page it was requested for,
+	 * whatever has been asked for since.
+	 */
+	private class PageReply implements Response.Listener<JSONObject>, Response.ErrorListener {
+		private final int page;
+		
+		PageReply(int page) {
+			this.page = page;
+		}
+		
+		@Override
+		public void onResponse(JSONObject response) {
+			hideProgressDialog();
+			if (pendingReply != this) {
+				return;
+			}
+			try {
+				String status = response.getString("status");
+				responseArrived = true;
+				// Only status "0" counts as success; any other status leaves the list unchanged.
+				if (status.equals("0")) {
+					showRows(response);
+				}
+			} catch (Exception e) {
+				// Missing keys or malformed data end up here and leave the list as it was.
+				e.printStackTrace();
+			}
+			finish();
+		}
+		
+		@Override
+		public void onErrorResponse(VolleyError arg0) {
+			hideProgressDialog();
+			if (pendingReply != this) {
+				return;
+			}
+			finish();
+			Toast.makeText(instance, R.string.poor_network, Toast.LENGTH_LONG).show();
+		}
+		
+		/**
+		 * Puts the rows of a successful reply into the list. Page 0 replaces the rows and later
+		 * pages extend them; e.g. pages 0 and 1 of ten rows each leave twenty rows.
+		 */
+		private void showRows(JSONObject response) throws JSONException {
+			// Everything is read before anything is changed, so a malformed reply has no effect.
+			String count = response.getString("count");
+			boolean nextPage = response.getBoolean("hasNextPage");
+			Gson gson = new Gson();
+			ArrayList<GoodsShow> rows = gson.fromJson(response.getString("data"), new TypeToken<ArrayList<GoodsShow>>() {}.getType());
+			// Gson turns a JSON null into null, which means no rows here.
+			listMember = rows == null ? new ArrayList<GoodsShow>() : rows;
+			
+			allCount = count;
+			DisplayGoodsActivity.tv_count.setText(allCount);
+			createAdapter();
+			if (page == 0) {
+				goodsAdapter.listBean.clear();
+			}
+			goodsAdapter.listBean.addAll(listMember);
+			goodsAdapter.notifyDataSetChanged();
+			loadedPage = page;
+			hasMorePages = nextPage;
+		}
+		
+		/**
+		 * Ends the pending request, whether or not it brought rows.
+		 */
+		private void finish() {
+			pendingReply = null;
+			// A pull-down always asks for page 0, so only such a reply has a header to close.
+			if (page == 0) {
+				mpullListView.onRefreshComplete();
+			}
+			updateBottomLoading();
 		}
 	}
 
@@ -338,11 +383,22 @@
 	
 	private void addBottomLoading() {
 		// The footer is attached at most once; the footer count check prevents a second copy.
-		if (!footloading && lvQueryRecord.getFooterViewsCount() == 0) {
+		if (lvQueryRecord.getFooterViewsCount() == 0) {
 			lvQueryRecord.addFooterView(loadingLayout,null,false);
-			footloading = true;
-		}
-		initBottomLoading();
+		}
+	}
+	
+	private void updateBottomLoading() {
+		// The texts need an attached fragment, and a reply can arrive after detaching.
+		if (!isAdded()) {
+			return;
+		}
+		// The footer keeps spinning while more pages exist and shows the all-loaded text otherwise.
+		if (hasMorePages) {
+			initBottomLoading();
+		} else {
+			changeBottomLoading();
+		}
 	}
 	
 	private void changeBottomLoading(){
@@ -438,10 +494,9 @@
 		super.onResume();
 		// Each resume reloads page 0 with the current search text, so a search typed before leaving
 		// stays applied on return.
-		currentPage = 0;
 		// Shows the last known total in the activity's counter before the new reply arrives.
 		DisplayGoodsActivity.tv_count.setText(allCount);
-		getListByCondition(CommonMethod.isEmpty(code) ? "" : code,currentPage,10);
+		reloadFirstPage();
 	}
 
 	public Handler handler = new Handler() {
